The drift, lag and stall checks take their clock readings back to back, so a clock that runs normally usually looks the same as one that has stopped: all readings fall in the same millisecond. Let callers choose, when they construct the reporter, how many milliseconds those three checks wait between the first reading and the next. Refuse a negative wait. If the wait is interrupted, the check should fail with an unchecked exception, print nothing and leave the thread marked as interrupted. Reporters constructed without a wait, and the other clock checks, must behave as they do today.

The stall check stores a first reading in stall and then, on the very next line, asks whether a fresh System.currentTimeMillis() is smaller, and after that whether another fresh one is equal. The lag check does the same with lag, and the comments in reportClockDrift say that each of its conditions reads the clock again too. Nothing separates the first reading from the second except the time it takes to execute a line or so.

That is the root of the weakness. The clock has millisecond units, and these calls normally finish far inside one millisecond. A healthy clock therefore nearly always returns the same number for every reading, which is also exactly what a frozen clock returns. For a check whose name is about stalling or lagging, the one distinction that matters is lost, and which branch runs depends mostly on whether a millisecond boundary happens to fall between two calls.

A concrete case shows it. Suppose the first reading in checkClockStall is 1000. On a healthy clock today the second reading is most likely 1000, so the smaller-than test fails, and the third is most likely 1000 too, so the equality test holds. On a clock that has stopped at 1000 the readings are 1000, 1000 and 1000, and the same branch runs. The caller gets the same printed line in both situations.

With a wait of 50 milliseconds between the first reading and the second, the two cases separate. The healthy clock gives 1000 and then roughly 1050, so neither the smaller-than test nor the equality test holds. The stopped clock still gives 1000 every time and still lands in the equality branch. The comparisons themselves need no change at all; they only need time to pass before they run.

I put the wait on the instance, as a final field set by a constructor, rather than as a parameter on each of the three methods. The methods take no arguments now, and someone who wants a meaningful stall check most likely wants the same spacing for lag and drift. One value set once keeps the existing calls as they are. A fixed built-in wait would be simpler still, but it would slow every present caller and change which line they see, so the wait has to be something a caller asks for.

Since a class with an explicit constructor no longer gets the implicit one, I have to declare the no-argument constructor myself. It passes zero, and zero means no wait. Anyone who writes new ProbeReporter() today keeps compiling and keeps getting back-to-back readings. A negative number has no sensible meaning here, so the new constructor rejects it with an IllegalArgumentException at once, instead of letting the sleep call complain later in the middle of a check.

I considered one of the empty counting loops as the delay, since pauseShort already exists in the class. It runs ten iterations with an empty body, which takes no dependable amount of time and may well be optimised away, so it cannot guarantee that a clock tick goes by. Thread.sleep is the plain way to let real time pass, and it does not burn a processor while it does so. Its precision depends on the system timer, which is good enough as long as the documentation tells callers to pick a wait well above the clock's granularity.

Sleeping brings in InterruptedException, and that needs a decision. If the helper swallowed it and let the check carry on, the second reading would come too early and a healthy clock could again look stopped, which is the very confusion I want to remove. So an interrupted wait restores the thread's interrupt flag and throws a RuntimeException with the interruption as its cause. The check prints nothing in that case, because the wait comes before either comparison.

Zero deserves its own early return. Thread.sleep(0) still throws if the thread is already interrupted, so calling it unconditionally would make a default reporter fail in a situation where today it simply prints its line. Returning before the sleep keeps the default path free of any new exception, and that matters more than saving one condition.

There is a cost to a longer wait that I want written down rather than discovered. If the clock steps back by 20 milliseconds during a 50 millisecond wait, the readings are 1000 and about 1030, and the step is hidden because normal progress outweighs it. A step back of 200 gives about 850 and is still caught by the smaller-than test. For this reason I leave checkClockSkew without a wait, and I say so in its comment, which otherwise compares its three-way test with that of reportClockDrift and could suggest that the two still share their timing. The remaining clock checks stay immediate as well.

Several comments need attention along with the code. The class comment says there are no fields, which stops being true, so it should describe the single immutable setting and still say that the methods can run in any order. The description of reportClockDrift promises exactly one printed line, which no longer covers the interrupted case, so it has to mention that. The note there about each condition taking its own reading stays correct, because I do not touch how many readings are taken or how they are compared.

Tests should pin down a few things. A reporter built with a wait of, say, 100 milliseconds should take at least about that long in each of the three checks, measured with System.nanoTime and some tolerance, while checkClockSkew on the same reporter should not wait. Calling a waiting check on an already interrupted thread should throw a RuntimeException caused by InterruptedException, print nothing and leave the flag set; the same call on a default reporter should print one line and not throw. A wait of -1 should be refused, and 0 accepted.

@@ -2,8 +2,10 @@
  * Samples the system clock and prints one of three messages from StringDecoder, depending on
  * whether a later reading is earlier than, equal to, or later than the first. Other methods always
  * throw an unchecked exception wrapping a checked one, print a single decoded line, spin through a
- * ten-step empty loop, or return a new Date for the current moment. The class has no fields, so
- * the methods share no state and can be called in any order.
+ * ten-step empty loop, or return a new Date for the current moment. The only field is the sample
+ * gap, which is fixed at construction, so the methods share no changing state and can be called in
+ * any order. The gap applies to the drift, lag and stall checks; the other clock checks always take
+ * their readings back to back.
  */
 package com.welletia.shzj.ui.diagnostics8;
 
@@ -13,12 +15,39 @@
 
 public class ProbeReporter {
 
+    // Wait between the first and second clock readings, in milliseconds; zero means no wait.
+    private final long sampleGapMillis;
+
+    /**
+     * Creates a reporter whose checks all take their readings back to back.
+     */
+    public ProbeReporter() {
+        this(0);
+    }
+
+    /**
+     * Creates a reporter whose drift, lag and stall checks wait sampleGapMillis between the first
+     * reading and the next. Choose a gap well above the granularity of the system clock, so that a
+     * running clock is seen to advance. A backward step smaller than the gap is hidden by it.
+     *
+     * @throws IllegalArgumentException if sampleGapMillis is negative
+     */
+    public ProbeReporter(long sampleGapMillis) {
+        if (sampleGapMillis < 0) {
+            throw new IllegalArgumentException(
+                    "sampleGapMillis must not be negative: " + sampleGapMillis);
+        }
+        this.sampleGapMillis = sampleGapMillis;
+    }
+
     /**
      * Prints exactly one decoded line, chosen by comparing the first clock reading with later
-     * ones.
+     * ones, which are taken after the sample gap. If the gap is interrupted, nothing is printed and
+     * a RuntimeException is thrown.
      */
     public void reportClockDrift() {
         long nowMillis = System.currentTimeMillis();
+        awaitSampleGap();
         // Each condition calls currentTimeMillis again, so the two tests compare against different
         // readings. For example, with a first reading of 1000, a second reading of 999 takes this
         // branch.
@@ -102,6 +131,7 @@
     /**
      * Uses the same three-way test as reportClockDrift, but through else-if, so exactly one branch
      * runs without an early return. Each branch after the first still takes a fresh clock reading.
+     * The sample gap is not used here, because a wait would hide small backward steps.
      */
     public void checkClockSkew() {
         long skew = System.currentTimeMillis();
@@ -151,8 +181,13 @@
         }
     }
 
+    /**
+     * Waits for the sample gap after the first reading, so a running clock has time to advance
+     * before it is compared. An interrupted gap is handled as in reportClockDrift.
+     */
     public void checkClockLag() {
         long lag = System.currentTimeMillis();
+        awaitSampleGap();
         if (System.currentTimeMillis() < lag) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == lag) {
@@ -162,8 +197,14 @@
         }
     }
 
+    /**
+     * Waits for the sample gap after the first reading. Without a gap, a running clock usually
+     * gives equal readings and cannot be told apart from a stopped one. An interrupted gap is
+     * handled as in reportClockDrift.
+     */
     public void checkClockStall() {
         long stall = System.currentTimeMillis();
+        awaitSampleGap();
         if (System.currentTimeMillis() < stall) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == stall) {
@@ -280,4 +321,21 @@
     public void pauseShort() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Sleeps for the sample gap. An interrupt is rethrown as a RuntimeException with the interrupt
+     * flag set again, so no check compares readings after a gap that was cut short.
+     */
+    private void awaitSampleGap() {
+        // Thread.sleep(0) still throws on an interrupted thread, so a zero gap must not reach it.
+        if (sampleGapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(sampleGapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
